The generated-files tests never re-sort the list before acting on it. Every rename, delete, open, share, info or selection happens on rows still in the order the list opened with. If an action or a selection resolved a row to the file that held that position at opening, rather than the file the row now shows, the wrong PDF would be shared, renamed or deleted, and no test would catch it. A few other paths are also untested: closing selection mode without deleting anything, and going back from the list without changing anything. These checks should be added, along with a check on the older row's info dialog.

Today the suite checks several things. countCardListRenameDeleteAndBack opens the Merge list in its default newest-first order and drives every row action there. listSortsByNameDateAndSizeBothWays and sizeSortsKeepFilesOfEqualSizeInTheirOrder click the sort menu items, but they only read the names back through names(rows). longPressSelectsRowsAndDeletesThem selects rows, also in the opening order. So two operations never meet in one test: first changing the order, then acting on a row. This is the one place where the adapter's current order and the order the activity first loaded can disagree.

That gap matters because of how the list screen probably works. The sort items re-sort "the same adapter in place", as the loop comment in the sort test says. Each row dialog and the selection bookkeeping then have to map a row position to a file. If any of them holds on to the order from loading, or keeps its own copy of the file list, the name in the row and the file acted on drift apart after a sort. Take SplitPDF with b.pdf (1 page, day 10), a.pdf (3 pages, day 11) and C.pdf (2 pages, day 12). The list opens as C, a, b, and the name-ascending item turns it into a, b, C. Row 2 then shows C.pdf. A stale mapping would treat row 2 as b.pdf and share or delete b.pdf. The present tests pass in both cases, because they never open a dialog after a sort.

So the first new case re-sorts that SplitPDF folder by name and then works through each action on a moved row. The info dialog on rows 0, 1 and 2 has to name a.pdf, b.pdf and C.pdf with their own days: "01/11/2024 00:00", "01/10/2024 00:00" and "01/12/2024 00:00". The date format comes from the first test's existing assertion for day 11. Open on row 2 has to carry the provider URI of C.pdf. Share on row 1 has to carry the one for b.pdf. I build both URIs the same way the first test does, through FileProvider and the "com.ixneno.pdfutils.provider" authority.

For the rename in that case I pick row 0 (a.pdf) and the new name "aa". I do this on purpose. The first test only shows that a renamed row stays at position 0 in newest-first order, where a re-sort would put it at 0 anyway. I do not know whether the list re-sorts after a rename. "aa" stays first under a name sort whether the adapter re-sorts or keeps the row in place, so the expected names, aa.pdf, b.pdf and C.pdf, hold either way. After the rename the info dialog on row 0 should name the new path. The day should still be "01/11/2024 00:00", because renaming a file within a folder keeps its modification time. I finish with a delete of row 2, which must remove C.pdf and leave aa.pdf and b.pdf.

The second new case does the same for selection mode, in a RotatePages folder. I use RotatePages because size6 is known to be its count view, so back can be checked against a number. The folder holds x.pdf (1 page, day 10), y.pdf (2 pages, day 11) and z.pdf (3 pages, day 12). It opens as z, y, x, and the ascending size sort turns it into x, y, z. Size follows page count, as the sort test's comment already relies on. A long press on row 0, a tap on row 1, then action_delete and btnDelete must delete x.pdf and y.pdf. z.pdf, which sat in row 0 before the sort, must remain. After back, size6 has to read "1".

The third case covers leaving selection mode without deleting. It long-presses row 0 in the LockPDF folder, taps row 1, and checks "2 Selected". Then it finishes the action mode through the static mActionMode, as the done button would. Both files must survive and the rows must keep their order. After that, the row's action dialog must open again, with the rename field showing "kept". A fresh long press must read "1 Selected", not carry the earlier two along. I drive the rename through the existing action helper, as the other tests do. I dismiss that dialog before the long press so the test does not leave it showing.

The fourth case goes back from a list where only a re-sort and an info dialog happened. It uses the Merge and Watermark files from the first test. The eight counts must still read "2", six zeros and "1", both files must exist, and a second Merge tap must still send two files in "mergeFileList". This pins down that back without changes does not make the results screen lose or double-count anything.

That case exposes a fragility in back. It passes shadowOf(list).getResultIntent() straight into sent, which writes the intent to a Parcel. If the list only sets a result intent when something changed, the intent is null and the helper fails with a NullPointerException. The cause would be the helper, not the app. A real system delivers null data to onActivityResult in that situation. So back should pass null through unchanged and only parcel an intent that exists. For the two existing tests that go back after deletes, a result intent is set and they keep going through sent exactly as now.

Some reading has to be shared. The first test builds the eight counts in an inline loop, and the new back case needs the same reading. I move that loop into a counts() helper that reads generated in the same fixed id order, and the first test asserts the same list through it. Info dialogs are now read in several places, so I add an info(rows, position) helper. It clicks info_button and returns the f_path and f_date texts as a two-element list. The first test's two separate assertions on newer become one assertion on that list, with the same values. I also add the missing check on row 1, older with "01/10/2024 00:00", so that both rows' dialogs are tied to their own files.

I consider putting the sorted-action checks into the existing sort test, after its loop. I decide against it. That test's final order is date_descending, which is the opening order again, so acting there would prove nothing. A separate test with its own folder also keeps each failure pointing at one concern. Nor do I widen the count assertions to the other tools' folders: only size, size6 and size7 are tied to a folder by the existing lines, so I stay with those.

I follow the existing timing conventions. The sort menu clicks are followed by AppTest.idle before names is read, as in the sort test. Confirmation clicks in selection mode are followed by idle, as in the long-press test. Row-dialog confirmations are asserted directly, as in the first test. None of the existing assertions is dropped or loosened. The first test keeps its full count list, its path and date values and every later check, and only reaches them through the helpers.

Finally, the header comment at the top describes what the tests drive. It gets a sentence saying that some tests re-sort before acting, so rows then show other files than at opening, and that one goes back without changes. The remark that every test calls openList before back or the count checks stays true, because counts() reads the same generated field that openList sets.

@@ -2,8 +2,10 @@
  * Checks the screen that lists generated PDFs, end to end. Each test writes PDFs with set dates
  * into tool folders under external storage. openList then starts GeneratePdfActivity, waits for
  * its per-tool counts and taps a card, and builds PdfFileListActivity from the intent that tap
- * sent. The tests then drive the list's rows, dialogs, sort menu and selection mode. The two
- * fields carry state from openList to back and to the count checks, so every test calls openList
+ * sent. The tests then drive the list's rows, dialogs, sort menu and selection mode. Some of them
+ * re-sort the list before acting on it, so each row then shows another file than at opening, and
+ * one goes back without changing anything. The two fields carry state from openList to back and
+ * to the count checks, so every test calls openList
  * before either of them. The intents passed between the two screens go through a Parcel round
  * trip, as they would between real screens.
  */
@@ -74,24 +76,19 @@
         place("Watermark", "marked.pdf", 1, 12);
 
         PdfFileListActivity list = openList(R.id.merge_pdf);
-        List<String> counts = new ArrayList<>();
         // Eight count views are read in this fixed order. MergePDF holds two files and Watermark
         // one, so only the first view shows "2" and the last (size7) shows "1"; the folders behind
         // the other six are empty and read "0".
-        for (int id : new int[]{R.id.size, R.id.size1, R.id.size2, R.id.size3, R.id.size4, R.id.size5, R.id.size6, R.id.size7}) {
-            counts.add(((TextView) generated.findViewById(id)).getText().toString());
-        }
-        assertEquals(Arrays.asList("2", "0", "0", "0", "0", "0", "0", "1"), counts);
+        assertEquals(Arrays.asList("2", "0", "0", "0", "0", "0", "0", "1"), counts());
         assertEquals("Merge PDF", ((TextView) list.findViewById(R.id.text_title)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.pdflist);
         assertEquals(Arrays.asList("second.pdf", "first.pdf"), names(rows));
 
-        AppTest.row(rows, 0).findViewById(R.id.info_button).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals(newer.getPath(), ((TextView) info.findViewById(R.id.f_path)).getText().toString());
         // place stamps day 11 of January at local midnight, so the info dialog's format puts the
         // month before the day and the time reads 00:00.
-        assertEquals("01/11/2024 00:00", ((TextView) info.findViewById(R.id.f_date)).getText().toString());
+        assertEquals(Arrays.asList(newer.getPath(), "01/11/2024 00:00"), info(rows, 0));
+        // Row 1's dialog names the older file with its own day.
+        assertEquals(Arrays.asList(older.getPath(), "01/10/2024 00:00"), info(rows, 1));
 
         // Open and Share hand the file to other apps through the app's provider.
         String uri = FileProvider.getUriForFile(list, "com.ixneno.pdfutils.provider", newer).toString();
@@ -132,6 +129,33 @@
         generated.findViewById(R.id.merge_pdf).performClick();
         Intent again = shadowOf(generated).getNextStartedActivityForResult().intent;
         assertEquals(1, again.getParcelableArrayListExtra("mergeFileList").size());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesCountsAndFiles() throws Exception {
+        AppTest.startApp();
+        // The same three files as the first test, but the list is only re-sorted and read before
+        // back, so nothing on disk changes.
+        File older = place("MergePDF", "first.pdf", 1, 10);
+        File newer = place("MergePDF", "second.pdf", 2, 11);
+        place("Watermark", "marked.pdf", 1, 12);
+        PdfFileListActivity list = openList(R.id.merge_pdf);
+        RecyclerView rows = list.findViewById(R.id.pdflist);
+
+        // A name sort and an info dialog change only what the list shows.
+        shadowOf(list).clickMenuItem(R.id.ascending);
+        AppTest.idle();
+        assertEquals(Arrays.asList("first.pdf", "second.pdf"), names(rows));
+        assertEquals(Arrays.asList(older.getPath(), "01/10/2024 00:00"), info(rows, 0));
+
+        // After back the counts are those of the opening, and the Merge card still sends both
+        // files.
+        back(list);
+        assertTrue(older.exists() && newer.exists());
+        assertEquals(Arrays.asList("2", "0", "0", "0", "0", "0", "0", "1"), counts());
+        generated.findViewById(R.id.merge_pdf).performClick();
+        Intent again = shadowOf(generated).getNextStartedActivityForResult().intent;
+        assertEquals(2, again.getParcelableArrayListExtra("mergeFileList").size());
     }
 
     @Test
@@ -161,6 +185,58 @@
             }
             assertEquals(shown, names(rows));
         }
+    }
+
+    @Test
+    public void rowActionsFollowTheFileShownAfterResorting() throws Exception {
+        AppTest.startApp();
+        // The files of the sort test: newest first the rows read C, a, b, and the name sort turns
+        // them into a, b, C, so every row shows a different file than it did at opening.
+        File b = place("SplitPDF", "b.pdf", 1, 10);
+        File a = place("SplitPDF", "a.pdf", 3, 11);
+        File c = place("SplitPDF", "C.pdf", 2, 12);
+        PdfFileListActivity list = openList(R.id.split_pdf);
+        RecyclerView rows = list.findViewById(R.id.pdflist);
+        shadowOf(list).clickMenuItem(R.id.ascending);
+        AppTest.idle();
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "C.pdf"), names(rows));
+
+        // Each row's info dialog names the file the row shows, with that file's own day.
+        assertEquals(Arrays.asList(a.getPath(), "01/11/2024 00:00"), info(rows, 0));
+        assertEquals(Arrays.asList(b.getPath(), "01/10/2024 00:00"), info(rows, 1));
+        assertEquals(Arrays.asList(c.getPath(), "01/12/2024 00:00"), info(rows, 2));
+
+        // Open on row 2 and Share on row 1 hand over C.pdf and b.pdf, not the files that held
+        // those rows before the sort.
+        action(rows, 2, R.id.cardOpen);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(FileProvider.getUriForFile(list, "com.ixneno.pdfutils.provider", c).toString(),
+                ((Intent) open.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
+        action(rows, 1, R.id.cardShare);
+        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileProvider.getUriForFile(list, "com.ixneno.pdfutils.provider", b).toString(),
+                share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        // Row 0 is renamed to "aa", which stays first under the name sort whether or not the list
+        // re-sorts. The info dialog then follows the new path, and the day is unchanged.
+        action(rows, 0, R.id.cardRename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.inputpdfname);
+        assertEquals("a", name.getText().toString());
+        name.setText("aa");
+        rename.findViewById(R.id.ok).performClick();
+        File renamed = new File(a.getParentFile(), "aa.pdf");
+        assertTrue(renamed.exists());
+        assertFalse(a.exists());
+        assertEquals(Arrays.asList("aa.pdf", "b.pdf", "C.pdf"), names(rows));
+        assertEquals(Arrays.asList(renamed.getPath(), "01/11/2024 00:00"), info(rows, 0));
+
+        // Deleting row 2 removes C.pdf and leaves the other two files.
+        action(rows, 2, R.id.cardDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        assertFalse(c.exists());
+        assertTrue(renamed.exists() && b.exists());
+        assertEquals(Arrays.asList("aa.pdf", "b.pdf"), names(rows));
     }
 
     @Test
@@ -224,6 +300,36 @@
     }
 
     @Test
+    public void leavingSelectionModeKeepsFilesAndRestoresTaps() throws Exception {
+        AppTest.startApp();
+        // kept is older (day 10), so it shows in row 1 under other.pdf.
+        File kept = place("LockPDF", "kept.pdf", 1, 10);
+        File other = place("LockPDF", "other.pdf", 1, 11);
+        PdfFileListActivity list = openList(R.id.lock_pdf);
+        RecyclerView rows = list.findViewById(R.id.pdflist);
+
+        touch(rows, 0, true);
+        touch(rows, 1, false);
+        assertEquals("2 Selected", PdfFileListActivity.mActionMode.getTitle().toString());
+        // Closing the action mode, as its done button does, drops the selection without touching
+        // the disk.
+        PdfFileListActivity.mActionMode.finish();
+        AppTest.idle();
+        assertTrue(kept.exists() && other.exists());
+        assertEquals(2, kept.getParentFile().list().length);
+        assertEquals(Arrays.asList("other.pdf", "kept.pdf"), names(rows));
+
+        // The row's action dialog opens again, and a fresh long press counts from one rather than
+        // carrying the earlier selection along.
+        action(rows, 1, R.id.cardRename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        assertEquals("kept", ((EditText) rename.findViewById(R.id.inputpdfname)).getText().toString());
+        rename.dismiss();
+        touch(rows, 1, true);
+        assertEquals("1 Selected", PdfFileListActivity.mActionMode.getTitle().toString());
+    }
+
+    @Test
     public void longPressSelectsRowsAndDeletesThem() throws Exception {
         AppTest.startApp();
         // Days 10, 11 and 12 place a.pdf in row 0, b.pdf in row 1 and c.pdf in row 2.
@@ -261,6 +367,38 @@
         back(list);
         // size6 is the count view for RotatePages; after back it reads 0.
         assertEquals("0", ((TextView) generated.findViewById(R.id.size6)).getText().toString());
+    }
+
+    @Test
+    public void selectionFollowsRowsAfterResorting() throws Exception {
+        AppTest.startApp();
+        // Newest first the rows read z, y, x; the ascending size sort (1, 2 and 3 pages) turns
+        // them into x, y, z, so rows 0 and 2 swap files.
+        File x = place("RotatePages", "x.pdf", 1, 10);
+        File y = place("RotatePages", "y.pdf", 2, 11);
+        File z = place("RotatePages", "z.pdf", 3, 12);
+        PdfFileListActivity list = openList(R.id.rotate_pdf);
+        RecyclerView rows = list.findViewById(R.id.pdflist);
+        assertEquals(Arrays.asList("z.pdf", "y.pdf", "x.pdf"), names(rows));
+        shadowOf(list).clickMenuItem(R.id.size_ascending);
+        AppTest.idle();
+        assertEquals(Arrays.asList("x.pdf", "y.pdf", "z.pdf"), names(rows));
+
+        // Rows 0 and 1 now show x.pdf and y.pdf; deleting the selection removes those two files
+        // and leaves z.pdf, which held row 0 before the sort.
+        touch(rows, 0, true);
+        touch(rows, 1, false);
+        assertEquals("2 Selected", PdfFileListActivity.mActionMode.getTitle().toString());
+        PdfFileListActivity.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        AppTest.idle();
+        assertFalse(x.exists() || y.exists());
+        assertTrue(z.exists());
+        assertEquals(Arrays.asList("z.pdf"), names(rows));
+
+        // size6 is the count view for RotatePages; one file is left.
+        back(list);
+        assertEquals("1", ((TextView) generated.findViewById(R.id.size6)).getText().toString());
     }
 
     /**
@@ -307,7 +445,10 @@
         // Pressing back goes through the dispatcher, which lets the list set its result before the
         // result code and intent are read from the shadow.
         list.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(generated).receiveResult(request.intent, shadowOf(list).getResultCode(), sent(shadowOf(list).getResultIntent()));
+        // A list that set no result intent hands back null data, as the system would; only an
+        // intent that exists goes through the Parcel.
+        Intent result = shadowOf(list).getResultIntent();
+        shadowOf(generated).receiveResult(request.intent, shadowOf(list).getResultCode(), result == null ? null : sent(result));
         // idle lets GeneratePdfActivity finish its refresh before the counts are read.
         AppTest.idle();
     }
@@ -370,4 +511,25 @@
         }
         return names;
     }
+
+    /**
+     * Reads the eight count views of GeneratePdfActivity in the fixed order size, size1 to size7.
+     */
+    private List<String> counts() {
+        List<String> counts = new ArrayList<>();
+        for (int id : new int[]{R.id.size, R.id.size1, R.id.size2, R.id.size3, R.id.size4, R.id.size5, R.id.size6, R.id.size7}) {
+            counts.add(((TextView) generated.findViewById(id)).getText().toString());
+        }
+        return counts;
+    }
+
+    /**
+     * Opens a row's info dialog and reads its f_path and f_date texts, in that order.
+     */
+    private static List<String> info(RecyclerView rows, int position) {
+        AppTest.row(rows, position).findViewById(R.id.info_button).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        return Arrays.asList(((TextView) info.findViewById(R.id.f_path)).getText().toString(),
+                ((TextView) info.findViewById(R.id.f_date)).getText().toString());
+    }
 }
